A video that is already saved for offline use, fully or in part, is downloaded again when it plays through the streaming factory, because that factory looks only at the LRU cache. The offline factory has the same blind spot: it fetches from the network what streaming has just cached. Bytes that either cache holds should be used before the network in both modes. Streaming must still write only to the LRU cache, and offline mode only to the offline cache. If the other mode's cache cannot be opened, each mode must keep working as it does today.

`createCacheDataSourceFactory` builds one `CacheDataSource.Factory` over `getSharedCache()` with `httpFactory` as its upstream. `createOfflineDataSourceFactory` does the same over `getOfflineCache()` with `upstreamFactory`. Neither knows that the other cache exists, so a miss in one goes straight to the network even when the other holds the bytes on the same device. That wastes data, and it also means that a saved video cannot stream without a connection.

The two caches can answer for each other because neither factory sets a cache key factory. Both therefore use the Media3 default key, which is the request's own key if it has one and the URI otherwise. The download manager removes offline entries by playback URL and video URL, which fits that scheme. I still have to check that the URL a download is stored under is the one the player streams, since a mismatch simply gives a miss, as today.

Media3 lets a `CacheDataSource` be the upstream of another, so I can stack the caches instead of writing a new `DataSource`. The other mode's cache must take part as a reader only. Passing `null` to `setCacheWriteDataSinkFactory` does that: the source serves cached spans and sends everything else upstream without storing it. Both modes need this kind of source, so it gets one private helper, `readOnlyFactory`.

The order differs between the modes for a reason. For streaming I put the offline cache outermost, then the shared cache, then HTTP. With the shared cache outermost, it would treat offline bytes as misses and copy them into its own storage. That would duplicate data and push other videos out of a cache capped at 256 MB.

For offline mode the copying is what I want. The offline cache stays outermost with its existing write sink, and the shared cache sits between it and `upstreamFactory`. Bytes found in the shared cache then pass through the sink into the offline cache. This matters because the shared cache evicts entries and lives under the cache directory, so an offline copy must not depend on it.

Take a video of 100,000,000 bytes whose first 40,000,000 bytes are in the offline cache, with nothing in the shared cache. Under the present streaming factory, playing it from start to end requests all 100,000,000 bytes over HTTP. With the stacked sources the first 40,000,000 come from the offline cache and the remaining 60,000,000 from HTTP. Only those 60,000,000 are written to the shared cache.

Now take the same video in offline mode, with an empty offline cache and the first 30,000,000 bytes in the shared cache. Today `upstreamFactory` supplies all 100,000,000 bytes. Afterwards it supplies 70,000,000, and the offline cache still receives the full 100,000,000, because the 30,000,000 read from the shared cache are written as well.

Failure handling needs care, because each mode would now open a cache that it did not need before. If the offline directory cannot be opened, streaming must not break. I wrap only the secondary cache in `openOrNull`, which turns an exception into `null` and also calls `checkInitialization()`, since `SimpleCache` can be constructed and still have failed to load its index. Streaming then returns the plain shared factory, and offline mode uses `upstreamFactory` directly. The primary cache is opened as before, so its failures still reach the caller.

Errors during reading are covered by `FLAG_IGNORE_CACHE_ON_ERROR`, which I set on the read-only layer too. After an error in the offline cache, a streaming source bypasses that layer and goes on to the shared cache. The KDoc currently says that such a read continues from the HTTP source, which is no longer exact, so it has to describe the next source in the order.

Opening both caches together makes another detail important. `buildCache` and `buildOfflineCache` each create their own `StandaloneDatabaseProvider`, and Media3 gives every such provider the same database file. Two independent helpers writing to one SQLite file can run into each other's locks, and ordinary playback would now have both caches open. I keep one provider in the companion and hand it to both caches. It is created only from the two build functions, which run while `lock` is held, so the field needs no `@Volatile`, and the comment on `lock` should mention it.

There are costs to accept. The first factory created in a process now opens both caches, so it takes somewhat longer than before. The returned streaming factory is also the outer layer, so a caller asking it for its cache would get the offline one. The player passes in an `OkHttpDataSource.Factory` and gets back a `CacheDataSource.Factory` as before, so the signatures hold, but I should check that nothing inspects the returned factory.

Sharing by key also assumes that one URL always means the same bytes. A single cache already relies on that, but an entry can now combine spans stored at different times in different caches. I accept this for video files, which probably do not change under a fixed URL. In the same spirit, `removeResource` keeps dropping only the offline entry. A streaming copy under the same key stays and can later refill the offline cache, so the function deserves a short comment saying so.

A test should use an upstream that counts the bytes it serves. It should pin the two examples above, and also assert that streaming leaves the offline cache's size unchanged and that an entry fully held offline streams with no upstream request. Another case should make the offline directory unusable and check that streaming still plays through the shared cache, with the mirrored case for offline mode. A last case should read a video in offline mode, clear the shared entry, and read it again with the upstream disabled, which proves that the bytes were really copied.

@@ -1,10 +1,11 @@
 /*
- * Builds Media3 data source factories that read through one of two process-wide SimpleCache
+ * Builds Media3 data source factories that read through two process-wide SimpleCache
  * instances: an LRU cache capped at 256 MB under the app's cache directory for streaming, and a
  * cache with no eviction under the files directory for offline copies. Both caches live in
  * companion fields, so every provider instance shares them, and each is built lazily on first use
- * under one lock. The factories serve cached bytes, fetch misses from the upstream factory, and
- * bypass the cache on cache errors. removeResource drops an entry from the offline cache.
+ * under one lock. Each factory writes only to the cache of its own mode, reads both caches before
+ * the upstream factory, and bypasses a cache after an error in it. removeResource drops an entry
+ * from the offline cache.
  */
 package app.media.cache
 
@@ -27,14 +28,42 @@
     private val context: Context,
 ) {
     /**
-     * FLAG_IGNORE_CACHE_ON_ERROR makes a read that hits a cache error continue from the upstream
-     * HTTP source instead of failing playback.
+     * Reads go to the offline cache, then the shared cache, then HTTP. Only the shared cache is
+     * written, so streaming never grows the offline storage.
+     *
+     * FLAG_IGNORE_CACHE_ON_ERROR makes a read that hits a cache error continue from the next
+     * source in that order instead of failing playback.
      */
     @OptIn(UnstableApi::class)
-    fun createCacheDataSourceFactory(httpFactory: OkHttpDataSource.Factory): CacheDataSource.Factory =
+    fun createCacheDataSourceFactory(httpFactory: OkHttpDataSource.Factory): CacheDataSource.Factory {
+        val sharedFactory =
+            CacheDataSource.Factory()
+                .setCache(getSharedCache()) // use shared cache
+                .setUpstreamDataSourceFactory(httpFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        // The offline cache is an extra here, so streaming goes on without it if it cannot open.
+        val offline = openOrNull { getOfflineCache() } ?: return sharedFactory
+        return readOnlyFactory(offline, sharedFactory)
+    }
+
+    /** returns the opened cache, or null if opening it or loading its index failed */
+    @OptIn(UnstableApi::class)
+    private fun openOrNull(open: () -> SimpleCache): SimpleCache? =
+        runCatching { open().also { it.checkInitialization() } }.getOrNull()
+
+    /**
+     * Serves what the cache holds and passes the rest upstream without storing it. Both caches use
+     * the default Media3 key, so an entry written in one mode is found in the other.
+     */
+    @OptIn(UnstableApi::class)
+    private fun readOnlyFactory(
+        cache: SimpleCache,
+        upstreamFactory: DataSource.Factory,
+    ): CacheDataSource.Factory =
         CacheDataSource.Factory()
-            .setCache(getSharedCache()) // use shared cache
-            .setUpstreamDataSourceFactory(httpFactory)
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(null) // null makes the cache read-only
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     @OptIn(UnstableApi::class)
@@ -59,6 +88,15 @@
         }
     }
 
+    /**
+     * Both caches keep their index in the same database file, so they share one provider. Call
+     * this only while holding the lock.
+     */
+    @OptIn(UnstableApi::class)
+    private fun getDatabaseProvider(): StandaloneDatabaseProvider =
+        databaseProvider
+            ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
+
     @OptIn(UnstableApi::class)
     private fun buildCache(): SimpleCache {
         // Files in cacheDir may be cleared by the system, so nothing here is meant to outlive a
@@ -67,7 +105,7 @@
         return SimpleCache(
             cacheDir,
             LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES),
-            StandaloneDatabaseProvider(context.applicationContext),
+            getDatabaseProvider(),
         )
     }
 
@@ -78,16 +116,24 @@
         return SimpleCache(
             cacheDir,
             NoOpCacheEvictor(), // NoOp evictor for unlimited storage (no eviction)
-            StandaloneDatabaseProvider(context.applicationContext),
+            getDatabaseProvider(),
         )
     }
 
-    /** create CacheDataSource.Factory for offline caching (unlimited storage) */
+    /**
+     * create CacheDataSource.Factory for offline caching (unlimited storage)
+     *
+     * Misses are read from the shared cache before upstreamFactory. They are written to the offline
+     * cache in both cases, so the offline copy does not depend on the shared cache.
+     */
     @OptIn(UnstableApi::class)
-    fun createOfflineDataSourceFactory(upstreamFactory: DataSource.Factory): CacheDataSource.Factory =
-        CacheDataSource.Factory()
+    fun createOfflineDataSourceFactory(upstreamFactory: DataSource.Factory): CacheDataSource.Factory {
+        val missFactory: DataSource.Factory =
+            openOrNull { getSharedCache() }?.let { readOnlyFactory(it, upstreamFactory) }
+                ?: upstreamFactory
+        return CacheDataSource.Factory()
             .setCache(getOfflineCache())
-            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setUpstreamDataSourceFactory(missFactory)
             .setCacheWriteDataSinkFactory(
                 CacheDataSink
                     .Factory()
@@ -95,7 +141,9 @@
                     .setFragmentSize(512 * 1024 * 1024L),
             ) // 512MB
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
 
+    /** drops the offline copy only; a streaming copy under the same key stays in the shared cache */
     fun removeResource(key: String) {
         // Any failure, including failing to build the offline cache, is swallowed, so callers get
         // no signal that removal did not happen.
@@ -110,7 +158,8 @@
         private const val MAX_CACHE_SIZE_BYTES = 256L * 1024 * 1024 // 256MB
         private const val OFFLINE_CACHE_DIR = "offline_media_cache"
         /**
-         * One lock guards the creation of both caches, so building one blocks building the other.
+         * One lock guards the creation of both caches and of the database provider they share, so
+         * building one cache blocks building the other.
          */
         private val lock = Any()
 
@@ -119,5 +168,8 @@
 
         @Volatile
         private var offlineCache: SimpleCache? = null
+
+        // Read and written only under the lock, so it is not volatile.
+        private var databaseProvider: StandaloneDatabaseProvider? = null
     }
 }
